The messages test host is getting hard to extend. The call that logs in as a named dog owner does three unrelated jobs in one body: it seeds the store on first use, tears down any open messages socket, and fills in the session globals. It also builds the owner's e-mail address twice from the same expression. The step runner likewise mixes reading the step files with deciding what each step word means. Split these jobs apart so that each can be read and changed on its own. Callers, step files and every result must behave exactly as they do today.

Today `user(String name)` looks the owner up with `Store.userByEmail(name.toLowerCase() + "@pack.test")`. When nothing comes back, it builds a `Store.User` inline and builds its single `Store.Dog` inline too. In that branch it writes `name.toLowerCase() + "@pack.test"` a second time for `u.email`. After the if block it issues a fresh token and looks up the first dog. It then destroys the `MessagesWebSocket` instance and swallows the `RuntimeException` thrown when none is open. Last, it fills about a dozen `global` fields from a new `BWprofileDog`. The result is one long method in which seeding, socket teardown and session setup sit in a single scope. Even `Store.Dog d` is declared twice: once inside the if block for the new dog, and once after it for the looked-up dog.

The duplicated e-mail expression is the concrete weakness. If the test domain or the case folding ever changes in one spot and not the other, a user is stored under one address and looked up under another. Every later call would then make a fresh user and a fresh dog instead of logging back in. Computing the address once removes that risk.

I want `user` to read as the sequence it really is. It finds or makes the owner, issues a token, takes the first dog, closes the old socket, signs in and returns the dog id. So I pull three private static helpers out of it.

The first is `owner(String name)`. It computes the address once into a local `email`. It asks the store and returns the user straight away when one is found. Otherwise it seeds the user and the dog exactly as now: id from `Store.nextId()`, password `"secret"`, breed `"Beagle"`, city `"London"`, and the dog id appended to `u.dogIds`. It then returns the new user. With the early return, the seeding body is no longer nested in an `if (u == null)`, and the inner `Store.Dog d` no longer shares a name that the caller reuses.

The second is `closeSocket()`. It holds the try/catch around `MessagesWebSocket.getInstance().destroy()` unchanged, including the `notOpen` name and the "no socket yet" comment.

The third is `signIn(Store.User u, Store.Dog d)`. It holds the `BWprofileDog` construction and every `global` assignment, in the same order and with the same values. The dog's id, name, breed, city and main photo still come from `d`. The login flag, id, token, e-mail, login type `"email"`, `myDog`, `myDogId`, `myThumbnail` and `haveDogs` are set as before. The four "there" flags are still cleared in one chained assignment.

I keep the token issue and the first-dog lookup in `user` itself rather than moving them into `owner` or `signIn`. A fresh token is a log-in concern, not a seeding one. And `signIn` should take the user and dog it is given, not decide which dog is meant. The order of side effects stays as it is: token, lookup, socket teardown, globals.

I considered one helper that both seeds and signs in. That would only move the long body somewhere else. It would also leave nothing reusable for a later caller that wants to prepare a user without touching the session, or to reset the session without the socket.

`user` keeps its public signature and its return of `d.id`. Its callers pass names such as "Bella" plus a run suffix and use the returned id in later `post` calls. One suite logs in as the same name twice in a row and relies on the second call finding the existing user. That behaviour is unchanged.

Take a first call with "Max7". Today, `userByEmail("max7@pack.test")` returns null, a user and a dog named "Max7" are stored, the token is set, and the new dog's id comes back. Under the new lines, `owner("Max7")` computes "max7@pack.test" once, gets null, seeds the same two records and returns the user. `user` then sets the token and returns the same kind of id. On a second call with "Max7", both versions find the stored user and skip seeding. Both then issue a new token and return the same dog id as the first call.

The step runner in `run()` has the same kind of tangle. It first gathers every line from the comma-separated `steps` property into a local list. It then walks the lines, splits each one, and picks between the host's own words, "user" and "paid", and `device.step(line)` in an if/else chain inside the try. I move the file reading into a static `steps()` that returns the list. That method declares `IOException`, which is what `Files.readAllLines` throws. I move the word dispatch into a static `apply(Device device, String line)`, which splits the trimmed line and switches on the first word.

`apply` declares `throws Exception`. I don't know what `Device.step` and `Device.settle` declare. `run()` already throws `Exception`, so this is safe: checked exceptions still escape the test, and runtime exceptions are still caught by the unchanged `catch (RuntimeException e)` in the loop.

The blank and comment check stays in the loop, against the untrimmed line, exactly as now. A line "  # note" with leading spaces is not skipped today. It reaches the dispatch as the word "#" and goes to `device.step`. I keep that as it is, because changing it is not part of this cleanup. The numbered `device.show` call after each step also stays in the loop, with its `line.trim()` text.

Two step lines show the dispatch is unchanged. "paid true" splits to the words "paid" and "true" and sets `StubServer.paid` to true, both today and under the switch. "user" with no name throws `ArrayIndexOutOfBoundsException` on `w[1]` in both versions. Today that happens inside the try. Now it happens inside `apply`, which is called inside the same try. So the line is still printed with the "!!" prefix, still shown with its number, and the run continues.

The class comment still describes the host accurately, since it talks about seeding, the session and the two step words, not about method layout. The `user` comment also stays true. The new helpers get one-line comments in the same terse style as the file.

A test should pin down a few things. Calling `user` twice with the same name yields the same dog id and leaves one store user under the lower-cased address. The session globals match the seeded dog after each call. A steps file mixing "user", "paid" and a device step still runs every line in order.

@@ -45,29 +45,48 @@
 
     /** Logs in as the owner of the dog NAME (made with its user on first use) and gives that dog's id. */
     public static String user(String name) {
-        Store.User u = Store.userByEmail(name.toLowerCase() + "@pack.test");
-        if (u == null) {
-            u = new Store.User();
-            u.id = Store.nextId();
-            u.email = name.toLowerCase() + "@pack.test";
-            u.password = "secret";
-            Store.users.put(u.id, u);
-            Store.Dog d = new Store.Dog();
-            d.id = Store.nextId();
-            d.userId = u.id;
-            d.name = name;
-            d.breed = "Beagle";
-            d.city = "London";
-            Store.dogs.put(d.id, d);
-            u.dogIds.add(d.id);
-        }
+        Store.User u = owner(name);
         u.token = Store.newToken();
         Store.Dog d = Store.dogs.get(u.dogIds.get(0));
+        closeSocket();
+        signIn(u, d);
+        return d.id;
+    }
+
+    /** The stand-in's user for NAME (name@pack.test), made on first use with one dog called NAME. */
+    private static Store.User owner(String name) {
+        String email = name.toLowerCase() + "@pack.test";
+        Store.User u = Store.userByEmail(email);
+        if (u != null) {
+            return u;
+        }
+        u = new Store.User();
+        u.id = Store.nextId();
+        u.email = email;
+        u.password = "secret";
+        Store.users.put(u.id, u);
+        Store.Dog d = new Store.Dog();
+        d.id = Store.nextId();
+        d.userId = u.id;
+        d.name = name;
+        d.breed = "Beagle";
+        d.city = "London";
+        Store.dogs.put(d.id, d);
+        u.dogIds.add(d.id);
+        return u;
+    }
+
+    /** Drops the messages socket of the last session, if one is open. */
+    private static void closeSocket() {
         try {
             MessagesWebSocket.getInstance().destroy();
         } catch (RuntimeException notOpen) {
             // no socket yet
         }
+    }
+
+    /** Sets the session as a log-in of U with the dog D would. */
+    private static void signIn(Store.User u, Store.Dog d) {
         BWprofileDog dog = new BWprofileDog();
         dog.setDogid(d.id);
         dog.setName(d.name);
@@ -84,7 +103,6 @@
         global.myThumbnail = d.photo;
         global.haveDogs = true;
         global.thereBarks = global.thereMessages = global.thereRequest = global.thereNotify = false;
-        return d.id;
     }
 
     /** What another device would post: a form to urlserver + page as the owner of dogId (myId, myToken, dogid). */
@@ -112,31 +130,44 @@
     public void run() throws Exception {
         Device device = boot();
         device.screensTo(new File("target/screens"));
+        int n = 0;
+        for (String line : steps()) {
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                apply(device, line);
+            } catch (RuntimeException e) {
+                System.out.println("!! " + line + ": " + e);
+            }
+            device.show(++n + ": " + line.trim());
+        }
+    }
+
+    /** The lines of the files named in -Dsteps, in order. */
+    private static List<String> steps() throws IOException {
         List<String> lines = new ArrayList<>();
         for (String file : System.getProperty("steps", "").split(",")) {
             if (!file.isBlank()) {
                 lines.addAll(Files.readAllLines(new File(file.trim()).toPath()));
             }
         }
-        int n = 0;
-        for (String line : lines) {
-            if (line.isBlank() || line.startsWith("#")) {
-                continue;
-            }
-            String[] w = line.trim().split("\\s+");
-            try {
-                if (w[0].equals("user")) {
-                    user(w[1]);
-                    device.settle();
-                } else if (w[0].equals("paid")) {
-                    StubServer.paid = Boolean.parseBoolean(w[1]);
-                } else {
-                    device.step(line);
-                }
-            } catch (RuntimeException e) {
-                System.out.println("!! " + line + ": " + e);
-            }
-            device.show(++n + ": " + line.trim());
+        return lines;
+    }
+
+    /** Runs one step line: the host's own words "user" and "paid", else the device's. */
+    private static void apply(Device device, String line) throws Exception {
+        String[] w = line.trim().split("\\s+");
+        switch (w[0]) {
+            case "user":
+                user(w[1]);
+                device.settle();
+                break;
+            case "paid":
+                StubServer.paid = Boolean.parseBoolean(w[1]);
+                break;
+            default:
+                device.step(line);
         }
     }
 }
